Each chart type in the point-building loop repeats the same value-to-pixel Y formula, and the leading point repeats it once more. Only the X parsing differs between types. Put that mapping in one place so a fix or tweak cannot reach some chart types and miss others.

The point loop in initPointXY has a switch on cur_type with four cases. Each case adds a MyPoint with the same Y expression, (canUseHeight + linePosOffsetY) - heartData * scaleLineY + minY * scaleLineY. The leading point added for index 0 copies that expression a fifth time. The only real difference between the cases is the X: TYPE_HEARTRATE parses the time as "H:MM" through getTimeX, and calorie, climb and speed all read it as a number through getCalorieX. So the switch hides a two-way choice behind four near-identical lines, and the copies can drift apart without anyone noticing.

I'll add two small private helpers next to getCalorieX. One maps a value to its pixel Y and the other picks the X parser by chart type. The loop then computes Y once per value and reuses it for the leading point. I could instead keep the switch and hoist only Y into a local, but that leaves three identical getCalorieX cases. The X choice really is "heart rate or numeric", so a single conditional states it more honestly. The Y helper builds linePosOffsetY first and keeps the arithmetic in the same order as today, so the float results are bit-for-bit unchanged.

Behaviour stays the same for every chart type. cur_type is only ever assigned one of the four constants, so the switch's silent "no case matched" path cannot be reached, and losing it changes nothing. The leading point still sits at gapLeft and shares the first value's Y. The shader setup and linePosOffsetY above the loop stay as they are. The method's comment, which describes Y as bottom minus (value - minY) × scaleLineY, stays accurate.

Take the comment's own numbers: bottom 455, minY 0, scaleLineY 2.05. A heart-rate value of 100 lands at Y 250 today and still lands at 250. For a calorie point with time "0.5" and scaleLineX 10, X is gapLeft + 5 both before and after. A test should pin these down for one list per chart type: the point count is the value count plus one, point 0 sits at gapLeft with the first value's Y, and the remaining coordinates match the previous formula exactly.

@@ -291,6 +291,21 @@
         // example, "0.5" with scaleLineX = 10 gives gapLeft + 5.
         float allMin = Float.valueOf(time);
         return gapLeft + allMin * scaleLineX;
+    }
+
+    /**
+     * X of one value: heart rate parses time as "H:MM", the other chart types as a number.
+     */
+    private float getPointX(String time) {
+        return cur_type == TYPE_HEARTRATE ? getTimeX(time) : getCalorieX(time);
+    }
+
+    /**
+     * Y of one value, measured up from the bottom of the chart area and shifted by minY.
+     */
+    private float getPointY(float value) {
+        float linePosOffsetY = textPointHeight + gapText2Point;
+        return (canUseHeight + linePosOffsetY) - value * scaleLineY + minY * scaleLineY;
     }
 
     @Override
@@ -729,27 +744,14 @@
         LinearGradient lg = new LinearGradient(0, linePosOffsetY, 0, linePosOffsetY + canUseHeight, startGradienColor, endGradienColor, Shader.TileMode.CLAMP);
         paintGradiant.setShader(lg);
         for (int i = 0; i < valueDatas.size(); i++) {
+            float y = getPointY(valueDatas.get(i).getHeartData());
             if (i == 0) {
                 // The leading point shares the first value's Y but sits at gapLeft, so the curve
                 // and fill start at the left edge even when the first sample's X lies further
                 // right.
-                myPointXY.add(new MyPoint(gapLeft, (canUseHeight + linePosOffsetY) - valueDatas.get(i).getHeartData() * scaleLineY + minY * scaleLineY));
+                myPointXY.add(new MyPoint(gapLeft, y));
             }
-            switch (cur_type) {
-                case TYPE_HEARTRATE:
-                    myPointXY.add(new MyPoint(getTimeX(valueDatas.get(i).getTime()), (canUseHeight + linePosOffsetY) - valueDatas.get(i).getHeartData() * scaleLineY + minY * scaleLineY));
-                    break;
-                case TYPE_CALORIE:
-                    myPointXY.add(new MyPoint(getCalorieX(valueDatas.get(i).getTime()), (canUseHeight + linePosOffsetY) - valueDatas.get(i).getHeartData() * scaleLineY + minY * scaleLineY));
-                    break;
-                case TYPE_CLIMB:
-                    myPointXY.add(new MyPoint(getCalorieX(valueDatas.get(i).getTime()), (canUseHeight + linePosOffsetY) - valueDatas.get(i).getHeartData() * scaleLineY + minY * scaleLineY));
-                    break;
-                case TYPE_SPEED:
-                    myPointXY.add(new MyPoint(getCalorieX(valueDatas.get(i).getTime()), (canUseHeight + linePosOffsetY) - valueDatas.get(i).getHeartData() * scaleLineY + minY * scaleLineY));
-                    break;
-            }
-
+            myPointXY.add(new MyPoint(getPointX(valueDatas.get(i).getTime()), y));
         }
     }
 
